Switching sticker categories in the emoji grid redraws every tile, even when the new category is the one already on screen. Every visible image is reloaded from assets and there is no per-item animation. Also, if the list the grid already shows is passed back in, the grid ends up empty.

The grid should update only the tiles that actually differ, matching tiles by their asset path. Passing the current list again must keep its contents. A tap on a tile that is leaving the grid should be ignored instead of reporting position -1.

Today `updateData` does three things in a row: it clears `albumList`, refills it from the incoming list, and calls `notifyDataSetChanged`. The comment above it says this rebinds every visible row because no finer change is reported. That describes the problem well. The sticker screen calls `updateData` once per category button, with `DslrEffcetActivity.emoji1` through `emoji6`. Each call throws away what RecyclerView knows about the current rows. Each bound tile then goes back through `onBindViewHolder` and a fresh Glide load of a `file:///android_asset/` URI, even if it shows the same image as before.

There is a second, quieter fault in the same method. `albumList` is the caller's own list, handed over in the constructor. If a caller ever passes that same list back to `updateData`, `albumList.clear()` empties the source before `addAll` reads it. Nothing gets added and the grid goes blank. The category lists the sticker screen passes today are distinct from `emoji_selection`, so this is latent rather than active. Still, it is a trap in a public method.

The fix I want is to compute what changed between the old and new contents and report exactly that. RecyclerView's own `DiffUtil` lives in the androidx recyclerview package the file already imports. So I need no new dependency, only one more import. The callback I write is a small static nested class holding an old list and a new list.

For identity I use `emoji_path`. It is the only thing `onBindViewHolder` reads from an `EmojiObject`, and it fully decides what a tile shows. For the same reason, contents are "the same" exactly when the paths match. If two entries have the same path, binding either one produces the same image, so there is nothing to refresh.

I compare paths by hand with null checks on both the objects and the strings, rather than calling `Objects.equals`. That keeps the code independent of the platform level, and a null entry or a null path cannot throw inside the diff.

I keep the aliasing contract intact on purpose. The field comment states that `updateData` clears and refills the very list the caller passed in. The sticker screen may well index `DslrEffcetActivity.emoji_selection` by the clicked position, relying on that list tracking the current category. Switching the adapter to a private copy would silently break such a lookup.

So the method still clears and refills `albumList`, but it snapshots both lists first. `oldItems` is a copy of `albumList` before anything is touched. `newItems` is a copy of `emojiList`. The diff runs over these two snapshots. Then `albumList` is cleared and refilled from `newItems`, and the result is dispatched to the adapter. Copying the incoming list first is what cures the self-pass case: even if `emojiList` and `albumList` are the same object, `newItems` already holds the contents when the clear happens.

Dispatching after the backing list is updated matters. RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the updates, and at that point it has to see the new data.

I turn move detection off by passing `false` to `calculateDiff`. The categories are separate sets of stickers, and reordering within one is not something this screen does. Move detection would cost extra work on every category switch for no visible gain. Insertions, removals and unchanged runs are what matter here.

Two examples show the difference. Suppose the grid shows `emoji1`'s contents and the user taps the same category again. Today all tiles are rebound and reloaded through Glide. With the diff, every old item matches the new item at the same index by path, so the dispatched result contains no updates and nothing is rebound. Now suppose the user switches to a category with, say, 30 tiles from one with 40, and no paths are shared. The diff reports removals and insertions across those ranges. The grid animates the change and binds only the rows that are actually new on screen.

The third example is the self-pass case. Suppose a caller passes the list the adapter already holds, with 12 items. Today the result is an empty grid with a count of 0. Now both snapshots hold the 12 items, the diff is empty, and the list keeps its 12 entries.

Fine-grained removals bring one side effect that I handle in the holder. While a removed row animates out, its holder no longer has an adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today `onClick` forwards whatever it gets, so a tap on a fading tile would reach the listener with -1. A caller indexing a list with that would crash. I change `onClick` to read the position once and skip the listener when it equals `NO_POSITION`. Callers will notice this: they no longer receive -1. No current caller can do anything useful with -1, though, and the task asks for exactly this. The comment there is updated to match, and so is the class comment at the top, which currently says `updateData` refreshes every row.

What stays the same: the constructor, `setClickListener`, the `EmojieItemClickListener` interface, `getItemCount`, the tile sizing in the holder, and the Glide binding are untouched. Every existing `updateData(...)` call still compiles and still leaves `albumList` with the new category's contents. Passing a null list still fails with a `NullPointerException` as before; it now comes from the copy constructor instead of `addAll`.

A test should pin down four things. First, calling `updateData` with an equal list produces no change notifications; a registered `AdapterDataObserver` should see no callbacks. Second, disjoint lists produce range removals and insertions whose totals match the old and new sizes. Third, passing the adapter's own list leaves `getItemCount` unchanged. Fourth, `onClick` on a holder without a position does not invoke the listener. A last check worth keeping: after `updateData`, the list originally given to the constructor holds exactly the new contents, so the shared-list contract stays visible in tests.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji images as square tiles sized for five per screen width, taking each asset path from
  * the emoji_path of an EmojiObject entry. Binding loads that path from the app's assets through
- * Glide. updateData swaps the contents and refreshes every row. Taps reach an optional listener
- * with the adapter position.
+ * Glide. updateData swaps the contents and reports only the tiles whose asset path differs, so
+ * unchanged tiles stay bound. Taps reach an optional listener with the adapter position, and taps
+ * on tiles that no longer have a position are ignored.
  */
 package com.eldezo.potraitmodecamera.Dslrcameraapp.dslrEdititng;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,13 +61,20 @@
     }
 
     /**
-     * Replaces the contents in place. notifyDataSetChanged then rebinds every visible row, because
-     * no finer change is reported.
+     * Replaces the contents in place and reports only what differs. Items are matched by their
+     * emoji_path, so switching to a category that shares tiles with the current one keeps those
+     * rows bound, and passing the current contents again rebinds nothing.
      */
     public void updateData(ArrayList<EmojiObject> emojiList) {
+        // Both lists are copied before the shared list is cleared, so passing the list this
+        // adapter already shows does not empty it.
+        final List<EmojiObject> oldItems = new ArrayList<>(albumList);
+        final List<EmojiObject> newItems = new ArrayList<>(emojiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EmojiDiffCallback(oldItems, newItems), false);
         albumList.clear();
-        albumList.addAll(emojiList);
-        notifyDataSetChanged();
+        albumList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +84,53 @@
 
     public interface EmojieItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Compares two emoji lists by asset path. Two entries with the same path load the same
+     * image, so they count as the same item with the same content.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmojiObject> oldItems;
+        private final List<EmojiObject> newItems;
+
+        EmojiDiffCallback(List<EmojiObject> oldItems, List<EmojiObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean samePath(EmojiObject first, EmojiObject second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.emoji_path == null
+                    ? second.emoji_path == null
+                    : first.emoji_path.equals(second.emoji_path);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +160,14 @@
 
         @Override
         public void onClick(View view) {
-            // clickListener is read from the adapter at click time. getAdapterPosition gives
-            // NO_POSITION (-1) if the holder no longer has a position.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            // clickListener is read from the adapter at click time. A holder that no longer has
+            // a position, such as a tile still animating out after updateData, reports nothing.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
